The about-screen tests only cover the forced update dialog, shown when the app is below the server's minimum version. Nothing checks that an app at or above that minimum still gets an update dialog, but one that does not push the user to quit.

The forced-update test serves a GetAppInfo reply with version 1.2.0 and updateversion 1.1.0. The screen shows 1.0.1. It clicks relativeVersionUpdate and checks that DialogUtils2.messageDialog is showing, with the major-upgrade message and a "退出程序" negative button. The other path is never tested. In that path the server's minimum sits below the running version, so the update is only a suggestion. If the app compared versions the wrong way, or always took the forced branch, users on a supported version would be pushed to exit and no test would catch it.

I want a companion case in the same shape as the forced one. Serve version 1.2.0 with updateversion 1.0.0, which is below the shown 1.0.1. Wait for the "发现新版本" label, clear messageDialog, click the same row, and assert that a dialog is built and showing. Then assert that its content is not the forced text and its negative button does not read "退出程序". I assert what the optional dialog is not, rather than exact wording. This file never pins down the optional texts, and guessing them would tie the test to copy I cannot confirm. The negative checks still separate the two branches, and that separation is the behaviour at stake.

I pick 1.0.0 rather than exactly 1.0.1 for the minimum. Whether "equal to the minimum" counts as forced depends on a comparison I would have to check first. A value strictly below keeps the case clear. Under the present reply, updateversion 1.1.0 against 1.0.1 gives the quit button. Under the new reply, 1.0.0 against 1.0.1 must give a dialog whose negative button says something else. Clearing messageDialog before the click again proves that this click built the dialog. The @After already stops the server, so nothing else needs changing.

The new assertions need assertNotEquals, so I add its static import from org.junit.Assert next to the existing assertEquals import.

@@ -14,6 +14,7 @@
 import static com.talnetro.hrs100.ui.person.PersonJobsTest.serve;
 import static com.talnetro.hrs100.ui.person.PersonJobsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void aVersionAboveTheServersMinimumGetsTheOptionalUpdateDialog() {
+        // updateversion 1.0.0 is below the shown 1.0.1, so the update is offered but not forced.
+        serve("'hrs100_GetAppInfo': {'version': {'version': '1.2.0', 'updateversion': '1.0.0'}}");
+        user("13812345678", null);
+        AboutActivity about = open(AboutActivity.class, new Intent());
+        await(() -> "发现新版本".equals(text(about, R.id.textIsNeedUpdate)));
+        // Cleared first, so the non-null check below proves that this click built the dialog.
+        DialogUtils2.messageDialog = null;
+        click(about, R.id.relativeVersionUpdate);
+        assertNotNull("no update dialog", DialogUtils2.messageDialog);
+        assertTrue(DialogUtils2.messageDialog.isShowing());
+        assertNotEquals("发现新版本，该版本有重大升级，为了您的正常使用，请更新到最新版本。",
+                ((TextView) DialogUtils2.messageDialog.findViewById(R.id.textContent)).getText().toString());
+        assertNotEquals("退出程序",
+                ((TextView) DialogUtils2.messageDialog.findViewById(R.id.buttonNegative)).getText().toString());
+    }
+
+    @Test
     public void agreedTermsAreStoredAndReportedBack() {
         // The agree call is answered only when it carries the session token tk and the protocol
         // code passed in the intent below.
